Unstable Approach is meant to fire when the dragon moves closer to a player, but the remembered distance is not tied to any particular player. When the nearest player changes, the new player's distance is compared against the old player's, so a dragon that never moved can still trigger the hit. The last distance also stays stored while nobody is in range, so a player who returns much later is measured against a stale value. The ability should only count approach toward the same player it measured on the previous call, and start fresh otherwise.

Today `tick` reads the nearest player within `UNSTABLE_APPROACH_RANGE`, compares the current squared distance with the value stored under "unstableApproachDistance", and then overwrites that value. The only way the comparison is skipped is when the stored value is missing, which `getDoubleOr` turns into -1. When no player is in range the method returns early and leaves the stored distance as it was. Nothing records whose distance it is.

That causes two false triggers. First, say player A stands at a squared distance of 64 on one call and player B is nearest at 49 on the next. The current code sees 49 < 64 - 0.01. If the cooldown is 0 and the 20% roll succeeds, B takes 15% of their max health and is pushed, even if the dragon stood still. Second, say A is stored at 64, walks out of range and comes back many calls later at 36. The stale 64 still counts as the baseline, so the very first call after re-entry is eligible, although the dragon's movement was never measured.

The fix I want is for the baseline to belong to one player. I store the target's entity id next to the distance under "unstableApproachTarget". On each call I read it with `getIntOr(..., -1)`, and if it differs from `target.getId()` I treat the baseline as missing by setting `lastDistanceSqr` to -1. That reuses the existing "no baseline yet" path in the condition rather than adding a second early return. Both values are then written as before, so the next call has a matching pair. In the null-target branch I remove both keys. Then a returning player, or anyone else, starts from a clean first call.

I chose the runtime entity id rather than a UUID for a reason. The file already reads and writes plain ints on the persistent data through `getIntOr` and `putInt`. Losing the match after a reload only costs one extra call without a baseline, which is harmless. Entity ids are handed out from a counter that starts above zero, so -1 can never collide with a real id. Existing dragons that already have "unstableApproachDistance" but no target key read -1, which differs from every id. They simply skip one comparison, and the distance key keeps its name and meaning. The cooldown handling is outside this region of logic and stays exactly as it is. It is still decremented at the top of every call, including calls where nobody is in range.

With the new lines, the first example gives: B at 49 after A at 64 sees a stored id that is A's. `lastDistanceSqr` becomes -1, the method returns false, and the stored pair becomes (49, B). If on the following call B is at 36, the comparison 36 < 49 - 0.01 holds and the ability may fire against B as intended. In the second example, A leaving range clears both keys. On return at 36 the baseline is -1, so nothing fires, and only a further approach on a later call can trigger it.

I also have to update the comments that the change makes false or incomplete. The Javadoc says the distance is stored only while a target exists. It should now say that the baseline is cleared without a target and restarted on a change of target. The comment above the condition explaining -1 should mention that a change of nearest player also yields -1.

A test should pin down four cases with a forced successful roll and zero cooldown. Alternating two players at decreasing distances never fires. One player approaching on consecutive calls still fires. A call with no player in range leaves neither key behind. Finally, a stored distance without a target key, as older saved dragons have, does not fire on the first call.

@@ -20,8 +20,9 @@
     private static final int UNSTABLE_APPROACH_CHANCE = 20;
 
     /**
-     * The cooldown goes down on every call, even when no player is nearby. The distance is stored
-     * only while a target exists.
+     * The cooldown goes down on every call, even when no player is nearby. The distance baseline
+     * belongs to one player: it is cleared when no player is in range, and it restarts when the
+     * nearest player differs from the one measured on the previous call.
      */
     public static boolean tick(EnderDragon dragon) {
         int cooldown = dragon.getPersistentData().getIntOr("unstableApproachCooldown", 0);
@@ -30,12 +31,24 @@
         }
         Player target = DragonAbilityCoreProcedure.findNearestPlayer(dragon, UNSTABLE_APPROACH_RANGE);
         if (target == null) {
+            // Nobody in range: drop the baseline so a player who comes back later is measured
+            // fresh instead of against a distance from an earlier encounter.
+            dragon.getPersistentData().remove("unstableApproachDistance");
+            dragon.getPersistentData().remove("unstableApproachTarget");
             return false;
         }
         double distanceSqr = dragon.distanceToSqr(target);
         double lastDistanceSqr = dragon.getPersistentData().getDoubleOr("unstableApproachDistance", -1.0D);
+        int lastTargetId = dragon.getPersistentData().getIntOr("unstableApproachTarget", -1);
+        if (lastTargetId != target.getId()) {
+            // A different player is nearest now; their distance says nothing about how the
+            // dragon moved relative to the previous one, so start over without a baseline.
+            lastDistanceSqr = -1.0D;
+        }
         dragon.getPersistentData().putDouble("unstableApproachDistance", distanceSqr);
-        // -1 marks a first call with no baseline yet. "Closer" means the squared distance fell by
+        dragon.getPersistentData().putInt("unstableApproachTarget", target.getId());
+        // -1 marks a first call with no baseline yet, or a call whose nearest player differs from
+        // the one measured last time. "Closer" means the squared distance fell by
         // more than 0.01. This check uses the cooldown after it was decremented, so a cooldown of
         // 1 reaches 0 and the ability can fire on that same call.
         if (lastDistanceSqr < 0.0D || distanceSqr >= lastDistanceSqr - 0.01D || cooldown > 0) {
